The year list gives no sign of which year the user opened last. Tapping a row opens the unit screen, and on coming back every row looks the same, so anyone working through several years has to remember where they were. We want the most recently opened year to stand out by having its text underlined. Only one year is marked at a time, so opening another moves the mark. Marking must not replay the fall-down animation on visible rows. The mark only needs to last as long as the list screen itself; a freshly opened list starts with nothing marked.

A bind today sets the row's text from YeArs, starts the falldown animation and installs a click listener. The listener stores the tapped model in AppData.secondPageQ and asks for UnitActivityQ. Nothing in that path touches the look of the row, and the adapter itself keeps no memory of the tap. When the user returns, the list is drawn exactly as it was left.

The adapter therefore has to remember the tapped model and let each bind compare its own row against it. I could compare with AppData.secondPageQ, since it already receives the tapped model. But it is a static field that other screens can probably write as well, and a visual mark should not depend on that. A field in the adapter has the lifetime I want: SecondPageQ builds the adapter with a context and the years, so a new adapter starts with no mark. The constructor keeps its signature, so that call is unaffected.

I keep the model and not its position. A position goes stale if the list is ever reordered, while a reference still points at the right year. The comparison is by identity, which needs no knowledge of how the model defines equality. In the ordinary case of one object per year, at most one row matches.

Remembering is not enough, because rows already on screen are not bound again on return. The tap has to tell RecyclerView that rows changed. A plain change notification would lead to a full bind, and that calls setAnimation with falldown again, so visible rows would drop in a second time just to gain or lose a line under the text. I send a payload with the notification and override the bind variant that receives payloads. An empty payload list goes to super and so to the full bind; otherwise only the underline is refreshed. RecyclerView's default animator reuses the same holder when a payload is present, so the listener from the last full bind still belongs to that row. The two comments that speak of the listener being set on each bind should now say full bind.

I notify the whole range instead of working out the old and new positions. Looking up the old one would bring in equality and a not-found case, and a payload bind costs only a paint flag per visible row. The cost is that rows RecyclerView holds just off screen lose their cached state and get a full bind, animation included, when scrolled back in. That already happens to any recycled row, so I accept it. Tapping the year that is already marked returns early and notifies nothing.

For the mark itself I choose underline over bold. The layout may already give the text a bold weight, which would hide the mark, and going back from bold would mean remembering the original typeface. Underline is a single paint flag that can be set and cleared without disturbing the others. It has to be cleared explicitly for unmarked rows, because a recycled holder may come from the marked one.

Take three years, say 2019, 2020 and 2021, at positions 0, 1 and 2. Under the present lines, tapping position 1 stores the 2020 model and launches the activity, and all three rows stay plain. With the change, the same tap also makes the 2020 model the last opened one, and the refresh underlines position 1 and leaves 0 and 2 plain. Tapping position 2 afterwards clears the line under 2020 and draws it under 2021. In both cases AppData.secondPageQ is still assigned before startActivity.

A test should pin down that a new adapter underlines nothing, that a tap underlines exactly the tapped row, and that a second tap on another year moves the line. It should also bind a previously marked holder to a different year and check that the flag is gone. Finally, it should call the payload bind with a non-empty list and check that the view's animation object is the same one as before.

@@ -2,12 +2,13 @@
  * Lists year entries, each row showing the model's YeArs text, and opens UnitActivityQ for the
  * tapped one. The tapped model is stored in AppData.secondPageQ before the launch, so that static
  * field already holds it when the activity is requested. Each holder forwards item clicks to the
- * listener set in its latest bind.
+ * listener set in its latest full bind. The year opened last from this adapter is underlined.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     List<SecondPageModelQ> years;
     Context context;
 
+    // Change payload for rows that only need their underline refreshed.
+    private static final Object LAST_OPENED_CHANGED = new Object();
+
+    // The year tapped most recently, or null while none has been opened.
+    private SecondPageModelQ lastOpened;
+
     public SecondPageAdapter(Context context, List<SecondPageModelQ> years) {
         this.context = context;
         this.years = years;
@@ -41,15 +48,35 @@
     }
 
     @Override
+    public void onBindViewHolder(SecondPageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the row keeps its text and listener and does not fall in again.
+        holder.setLastOpened(years.get(position) == lastOpened);
+    }
+
+    private void markLastOpened(SecondPageModelQ year) {
+        if (year == lastOpened) {
+            return;
+        }
+        lastOpened = year;
+        notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(final SecondPageViewHolder holder, final int position) {
         holder.yearView.setText(years.get(position).YeArs);
+        holder.setLastOpened(years.get(position) == lastOpened);
 
         holder.yearView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.falldown));
-        // A new listener is set on each bind, so a recycled holder always acts on the row it last
-        // showed.
+        // A new listener is set on each full bind, so a recycled holder always acts on the row it
+        // last showed.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(years.get(position));
 
                 // Assigned before startActivity so the field holds the tapped row at the moment
                 // the launch is requested.
@@ -80,6 +107,16 @@
             itemView.setOnClickListener(this);
         }
 
+        public void setLastOpened(boolean opened) {
+            int flags = yearView.getPaintFlags();
+            // Cleared explicitly, since a recycled holder may still carry the underline.
+            if (opened) {
+                yearView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                yearView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
